When a wait in the welfare tests runs out, it says little or nothing. The looper wait just returns: a login whose user info never arrives carries on, the refused second sign-in passes even if its toast never shows, and a background call that never finishes can hang the run. I want every wait that runs out to fail there, saying what it waited for where the test names it. The failure should also say what was on the page, in the dialog and toast, and what the server holds for the user. Cover this with tests, and weaken no existing check.

The centre of the problem is `settle`. It idles the main looper up to 1500 times with 20 ms sleeps and then simply returns, whether or not `done` ever held. Its comment says that the assertions after it report a timeout. That makes every caller responsible for asserting the same thing again, and nothing enforces it.

The clearest gap is in `signingTwiceInADayIsRefusedAndPaysOnce`. The test taps the sign button after an API sign-in and then settles until the latest toast equals the text of `code_68a82269`. The assertions after that check that `user.signDays.size` is 1 and that the ledger is `listOf(10)`. Suppose the page swallows the refusal and shows no toast. Under the present lines the loop spends about thirty seconds and returns, both assertions hold because the first sign-in alone satisfies them, and the test passes. With a `settle` that fails, the same run stops at the toast wait.

`logIn` has the same hole. It waits for `userInfo?.uid == user.uid` and returns the user either way. If the info never arrives, the test goes on with a half logged-in app, and the failure appears later on some page, far from its cause.

`await` is worse, because its fallback is `runBlocking { job.await() }` on the thread that has just stopped idling the looper. If the job still needs a main-thread post when the settle runs out, nothing runs that post any more, and the call can block for good. Once `settle` throws, `runBlocking` is only reached with a completed job. I also cancel the job in a `finally`, so that an abandoned call does not keep running into later tests. On a completed job that cancel does nothing.

I considered leaving `settle` alone and adding an assertion after each use. That repeats every condition and leaves the next caller free to forget it. Making the wait itself fail closes the gap for all callers at once, and it loosens nothing, because the checks that follow a successful wait stay where they are.

A bare failure still leaves the reader guessing, since these pages run without a visible window. So the failure carries a short report: the views of the page on top, the Compose texts, the dialog if one is showing, the latest toast, and the server's state of the user. Between them these parts usually separate a page that never loaded from a request that was refused or a tap that did nothing.

To know which page is on top I could pass an `ActivityScenario` into every wait. That would change every call, and it would miss a page that opens without a scenario. Instead a `@Before` method registers `ActivityLifecycleCallbacks` on the application and remembers the activity resumed last. Calls of the form `settle { ... }` still compile as they are, because the description and the number of rounds have defaults. I name the condition where the name helps most, such as the login, the user info and the toast.

The report must not fail in place of the wait. Reading Compose nodes can throw, and the server may be changing a list while I print it. Each part is therefore read on its own under `runCatching`, and a part that cannot be read says so and names the exception class. A part whose read gives null prints `none`, which is what a wait before any page or login gets for the views and the server.

The Compose waits already throw on timeout, but the failure comes from the rule and probably does not say which text was missing or what was there instead. I route them through one helper that keeps the rule's `waitUntil`, and so its handling of the Compose clock, and puts the rule's exception in as the cause of the reported failure. Anything else thrown inside the wait is also kept as the cause, so a crash is not disguised as a slow page.

`tapUntil` keeps its six rounds and its 250 checks per tap. At present it drops the exception of a click whose node went away, so six failed clicks and six useless clicks end in the same message. I keep the outcome of the last round and pass it as the cause. If the last click landed, there is no cause, and the report shows what the page looked like afterwards.

`showsText` returns a Boolean, and its comment promises five seconds although it uses the same thirty-second `settle`. With a wait that fails by itself, the false result can no longer occur, and `assertTrue` around it would say nothing new. I turn it into `waitShown`, which fails with the missing text. The matching rule stays: a `TextView` that is shown and contains the text, anywhere below the decor view. Collecting the shown texts is the same walk that the report needs, so both use one function.

Take the invite page, where the test waits for `x 0`. Today, if the page shows another count, `showsText` gives false and `assertTrue` fails with no message at all. Under the new lines the failure begins with `gave up waiting for a view with the text x 0`, and the views part lists the count that is actually there.

The failure path needs tests of its own, since a healthy run never enters it. A full timeout would cost thirty seconds each, so `settle` and `await` take a number of rounds and `waitText` takes its milliseconds, with today's limits as defaults. One test puts a dialog and a toast over the invite page and expects both texts, the page's own text and the user's points in the message. Another waits briefly for an absent text on the sign-in page and expects the sign text in the report. A third awaits a call that sleeps for a minute and expects a failure after two rounds.

One consequence should be checked when this first runs. Any wait that has been timing out unnoticed now fails its test, and the toast wait is the likeliest candidate because nothing after it looks at the toast. Such a failure would be a real finding about the page or the expected text. It should be answered there, not by softening the wait again.

@@ -4,13 +4,16 @@
  * the server's user state. Each test logs in a fresh user, so points, orders and sign-ins are not
  * shared; some seed paid orders with newOrder(...).markPaid() before opening a page. Compose pages
  * are driven through the empty compose rule (waitText, tapUntil), and view pages by idling the
- * main looper (settle, rows, showsText).
+ * main looper (settle, rows, waitShown). A wait that runs out fails the test itself, with a report
+ * of what the page, the dialog and the toast show and of what the server holds for the user.
  */
 package com.sy277.welfare
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,10 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.test.core.app.ActivityScenario
+import androidx.test.core.app.ApplicationProvider
 import com.sy277.app.R
 import com.sy277.app.core.data.model.user.UserAuth
 import com.sy277.app.core.kt.JumpKt
@@ -46,6 +52,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -69,26 +76,94 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The page resumed last, whose texts a failed wait reports. */
+    private var resumed: Activity? = null
+
+    /** The user logged in last, whose server state a failed wait reports. */
+    private var current: StubState.User? = null
+
+    /** Keeps [resumed] at the page on top, however the page is opened. */
+    @Before
+    fun followPages() {
+        ApplicationProvider.getApplicationContext<Application>().registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    resumed = activity
+                }
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            })
+    }
+
+    /** The texts of the shown text views in this view and below it, in drawing order. */
+    private fun View.shownTexts(): List<String> = when (this) {
+        is TextView -> if (isShown) listOf(text.toString()) else emptyList()
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** The texts of every Compose node on the screen; empty on a view page. */
+    private fun composeTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** What the server holds for [user], as far as the welfare pages change it. */
+    private fun serverState(user: StubState.User): String =
+        "points=${user.integral}, sign-ins=${user.signDays.size}, coupons=${user.coupons}, " +
+            "ledger=${user.welfare.ledger}, coins=${user.welfare.coins}, lottery=${user.welfare.lottery}, " +
+            "exchanges=${user.welfare.exchanges}, goods=${user.welfare.vipGoods}, " +
+            "card coupons=${user.welfare.vipCouponTimes}"
+
+    /** The state of the screen and the server, one line for each part. */
+    private fun report(): String {
+        // Each part is read on its own, so one that throws does not hide the others or the
+        // failure being reported.
+        fun part(name: String, read: () -> Any?): String {
+            val value = runCatching { read() }.getOrElse { "not readable (${it.javaClass.simpleName})" }
+            return "\n  $name: ${value ?: "none"}"
+        }
+        return part("views") { resumed?.let { "${it.javaClass.simpleName} ${it.window.decorView.shownTexts()}" } } +
+            part("compose") { composeTexts() } +
+            part("dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.shownTexts() } +
+            part("toast") { ShadowToast.getTextOfLatestToast() } +
+            part("server") { current?.let { serverState(it) } }
+    }
+
+    /** Fails the test with [what] it waited for and the [report]; [cause] is what ended the wait, if anything was thrown. */
+    private fun giveUp(what: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("gave up waiting for $what" + report(), cause)
+
     /**
-     * Idles the main looper up to 1500 times with 20 ms sleeps, about thirty seconds. It returns
-     * without failing, so the assertions after it report a timeout.
+     * Idles the main looper until [done], up to [rounds] times with 20 ms sleeps, by default about
+     * thirty seconds. It fails with [what] and the report when the rounds run out.
      */
-    private fun settle(done: () -> Boolean) {
-        repeat(1500) {
+    private fun settle(what: String = "the condition of the calling line", rounds: Int = 1500, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        giveUp(what)
     }
 
     /**
      * Runs [block] on the IO dispatcher while the main looper is idled, so main-thread posts it
-     * waits on can run. runBlocking then only collects the result or rethrows its exception.
+     * waits on can run. runBlocking then only collects the result or rethrows its exception; a
+     * block that does not end in time is cancelled and fails the test.
      */
-    private fun <T> await(block: suspend () -> T): T {
+    private fun <T> await(what: String = "a background call", rounds: Int = 1500, block: suspend () -> T): T {
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        settle { job.isCompleted }
-        return runBlocking { job.await() }
+        try {
+            settle(what, rounds) { job.isCompleted }
+            return runBlocking { job.await() }
+        } finally {
+            job.cancel()
+        }
     }
 
     /** Logs a new user with [points] in on the server and in the app, as the login screen does; gives the server's user. */
@@ -96,14 +171,15 @@
         // Names the user from the shared counter, which only grows, so no two logIn calls in the
         // class make the same username.
         val user = server.state.newUser("welfare${++users}", "abcdef").also { it.integral = points }
-        await {
+        current = user
+        await("the login of ${user.username}") {
             val auth = JPApiHelper.apiCallWithSerialization<UserAuth>(
                 TreeMap(mapOf("api" to "login", "username" to user.username, "password" to "abcdef"))).data!!
             // loginAuth is left to fetch the user info; the settle below waits for info with this
             // uid.
             UserInfoModel.getInstance().loginAuth(auth)
         }
-        settle { UserInfoModel.getInstance().userInfo?.uid == user.uid }
+        settle("the user info of ${user.username}") { UserInfoModel.getInstance().userInfo?.uid == user.uid }
         return user
     }
 
@@ -117,11 +193,18 @@
     }
 
     /**
-     * Waits up to 30 s for any node whose text contains [text]; the compose rule throws when none
-     * appears in time.
+     * Waits through the compose rule until [done], up to [millis]; what the rule throws when the
+     * time runs out becomes the cause of a failure with [what] and the report.
      */
-    private fun waitText(text: String) =
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitCompose(what: String, millis: Long = 30_000, done: () -> Boolean) {
+        runCatching { compose.waitUntil(millis) { done() } }.onFailure { giveUp(what, it) }
+    }
+
+    /** Waits up to [millis], by default 30 s, for any node whose text contains [text]. */
+    private fun waitText(text: String, millis: Long = 30_000) =
+        waitCompose("a node with the text $text", millis) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /**
      * Taps the first [text] once it shows (the caller waits first for what the tap needs) until
@@ -132,16 +215,19 @@
         // The collection is queried anew on each fetch, so the same handle finds the nodes again
         // after recomposition.
         val nodes = compose.onAllNodesWithText(text)
+        // What the click of the latest round threw; null when that click landed.
+        var missed: Throwable? = null
         repeat(6) {
-            compose.waitUntil(30_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+            waitCompose("a node to tap with the text $text") { nodes.fetchSemanticsNodes().isNotEmpty() }
             // A click that throws because the node went away moves to the next of the six rounds
             // at once.
-            if (runCatching { nodes[0].performClick() }.isFailure) return@repeat
+            missed = runCatching { nodes[0].performClick() }.exceptionOrNull()
+            if (missed != null) return@repeat
             // Checks [done] up to 250 times, each after compose idles and 20 ms pass, which gives
             // each tap about five seconds.
             repeat(250) { if (done()) return; compose.waitForIdle(); Thread.sleep(20) }
         }
-        throw AssertionError("six taps on $text brought no result")
+        giveUp("the result of six taps on $text", missed)
     }
 
     @Test
@@ -297,18 +383,11 @@
     }
 
 
-    /** Whether the page shows a text view containing [text], once it does (or five seconds pass). */
-    private fun showsText(page: ActivityScenario<Activity>, text: String): Boolean {
-        // True when this view is a shown TextView containing [text], or a group with such a view
-        // anywhere below it.
-        fun View.has(): Boolean = (this is TextView && this.text.contains(text) && isShown) ||
-            (this is ViewGroup && (0 until childCount).any { getChildAt(it).has() })
+    /** Waits until the page shows a text view containing [text], and fails as settle does when none comes. */
+    private fun waitShown(page: ActivityScenario<Activity>, text: String) = settle("a view with the text $text") {
         var shown = false
-        settle {
-            page.onActivity { shown = it.window.decorView.has() }
-            shown
-        }
-        return shown
+        page.onActivity { a -> shown = a.window.decorView.shownTexts().any { it.contains(text) } }
+        shown
     }
 
     @Test
@@ -317,7 +396,7 @@
         // Coupon 503 is added on the server before the page loads, so the list must show it.
         user.coupons.add(503)
         val page = ActivityScenario.launch<Activity>(route("coupon_record"))
-        assertTrue(showsText(page, "通用券满50减8"))
+        waitShown(page, "通用券满50减8")
     }
 
     @Test
@@ -325,7 +404,7 @@
         val user = logIn()
         val page = ActivityScenario.launch<Activity>(route("inivite"))
         // Waits for the invite count of 0, which shows the page has its data before sharing.
-        assertTrue(showsText(page, "x 0"))
+        waitShown(page, "x 0")
         page.onActivity { a ->
             a.findViewById<View>(R.id.tv_share)!!.performClick()
             // The share tap starts a chooser; the text of its wrapped send intent must end with
@@ -358,7 +437,9 @@
         await { JPApiHelper.apiCallWithSerialization<kotlinx.serialization.json.JsonElement>(TreeMap(mapOf("api" to "community_sign"))) }
         compose.onNodeWithText(signText).performClick()
         // The refusal shows as a toast with its string resource.
-        settle { ShadowToast.getTextOfLatestToast() == I18nHelper.getStr(R.string.code_68a82269) }
+        settle("the toast that refuses the second sign-in") {
+            ShadowToast.getTextOfLatestToast() == I18nHelper.getStr(R.string.code_68a82269)
+        }
         assertEquals(1, user.signDays.size)
         // The ledger holds only the first sign-in's 10, so the refused tap paid nothing.
         assertEquals(listOf(10), user.welfare.ledger.map { it.second })
@@ -425,7 +506,7 @@
         val user = logIn()
         val me = ActivityScenario.launch<Activity>(route("my_page"))
         // Waits for the page's text field, the node that has a set-text action.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitCompose("the text field for the code") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasSetTextAction()).performTextInput("DUO2GIFT")
         tapUntil(exchange) { user.welfare.exchanges.isNotEmpty() }
         settle { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -470,6 +551,53 @@
         }
     }
 
+    /** The message of the failure that [wait] ends in; fails the test when it ends well. */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("expected the wait to fail, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun failedWaitReportsThePageItsDialogAndTheServer() {
+        val user = logIn(points = 7)
+        val page = ActivityScenario.launch<Activity>(route("inivite"))
+        waitShown(page, "x 0")
+        // A dialog and a toast of the test's own, so their texts are known.
+        page.onActivity {
+            android.app.AlertDialog.Builder(it).setMessage("dialog over the page").show()
+            android.widget.Toast.makeText(it, "toast over the page", android.widget.Toast.LENGTH_SHORT).show()
+        }
+        val failure = failureOf { settle("a sign that never comes", rounds = 2) { false } }
+        assertTrue(failure, failure.startsWith("gave up waiting for a sign that never comes"))
+        assertTrue(failure, failure.contains("x 0"))
+        assertTrue(failure, failure.contains("dialog over the page"))
+        assertTrue(failure, failure.contains("toast over the page"))
+        assertTrue(failure, failure.contains("points=${user.integral}"))
+    }
+
+    @Test
+    fun failedComposeWaitReportsTheTextsOnThePage() {
+        logIn()
+        ActivityScenario.launch<Activity>(route("money"))
+        val signText = I18nHelper.getStr(R.string.code_68a82266)!!
+        waitText(signText)
+        val failure = failureOf { waitText("no such text", millis = 100) }
+        // The message names the missing text and lists the one that is there.
+        assertTrue(failure, failure.startsWith("gave up waiting for a node with the text no such text"))
+        assertTrue(failure, failure.contains(signText))
+    }
+
+    @Test
+    fun backgroundCallThatDoesNotEndFailsInsteadOfBlocking() {
+        // Two rounds are over long before the minute the call takes.
+        val failure = failureOf { await("a call that takes a minute", rounds = 2) { kotlinx.coroutines.delay(60_000) } }
+        assertTrue(failure, failure.startsWith("gave up waiting for a call that takes a minute"))
+        // No page is open and no user is logged in, which the report says instead of failing.
+        assertTrue(failure, failure.contains("views: none"))
+        assertTrue(failure, failure.contains("server: none"))
+    }
+
     companion object {
         /**
          * Set once by startServer before any test of the class and shut down after the last one.
